Reading a push log always loads the entire file into memory and returns all of it. A log that has been growing for a long time can become large, and everything read ends up in memory at once, probably to be uploaded. Callers need a way to ask for only the most recent part of a file, up to a byte limit of their choosing, and still get clean text: no broken character at the cut. Existing calls that read the whole file must keep behaving exactly as they do now.

Today readFile opens the file, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8 in one go. Nothing bounds the amount read. Its callers read three log files by type, and the program probably combines the results into a JSON body that it turns into bytes with toBytes. So the whole of every log sits in memory at least twice, as bytes and then as a String. For a log that only ever grows, that cost is unbounded.

For a log, the newest entries are the ones worth keeping, so I want the limit to keep the tail of the file rather than the head. I will give readFile a second form that takes a maximum byte count, and make the existing one-argument form delegate to it with -1, meaning no limit. Every current caller then keeps getting exactly what it gets today. A limit of zero returns "" at once, next to the empty-path check, which matches the file's habit of signalling through empty results rather than exceptions.

To keep memory close to the limit, I skip the older part instead of reading it and throwing it away. I compute file.length() - maxBytes and call in.skip in a loop until that much is skipped or skip reports no progress. I considered RandomAccessFile with a seek. Staying with FileInputStream keeps the existing read loop, buffer and close handling untouched, and skip on a file stream is cheap. InputStream.skip is allowed to stop short, though, so I cannot rely on it alone.

That is why a second guard runs after the read loop. If the collected array is still longer than maxBytes, I keep only its last maxBytes bytes. This covers two cases: skip stopping early, and the file growing while it is being read, since the log is appended to. The read loop itself does not change; only the skip before it and the steps after it look at the bounds.

Cutting at a byte position can land inside a multi-byte UTF-8 character. Decoding from there would put a replacement character at the start of the text. When anything was left out, I advance the start over continuation bytes, the ones where (b & 0xC0) == 0x80, until a character start or the end of the array. UTF-8 characters are at most four bytes, so this drops at most three bytes. The result can therefore be a few bytes shorter than the limit, and the javadoc says so. I only trim when something was actually cut. A whole-file read that happens to begin with a stray continuation byte decodes exactly as it does now, so the unlimited path stays byte for byte identical.

The existing comment about decoding only after all reads still holds: the full kept range is decoded in one call to new String(bytes, start, length, UTF8). The catch block and the finally block that closes the stream are untouched, so an IOException during the skip is logged and gives "" like any other read error. The class header comment describes the file as reading a whole file, so I extend it to mention reading only the most recent part.

A worked example: take a file holding "héllo", which is six bytes, h, then C3 A9 for é, then l, l, o. With the present code, or with the new code and a limit of -1 or 10, readFile returns "héllo"; for 10 the skip count is -4 and nothing is skipped. With a limit of 4, the skip count is 2, so h and C3 are skipped, and the loop reads A9, l, l, o. Because something was skipped, the leading A9 is dropped as a continuation byte, and the result is "llo".

Edge cases I want pinned down in tests. A directory or missing path still returns "" before any of this runs. A limit larger than the file returns the whole text untouched. A limit that falls exactly on a character boundary keeps all of the last maxBytes bytes. A limit smaller than the final multi-byte character returns "", because every kept byte is a continuation byte. An empty file with a positive limit returns "". The one-argument form must behave the same on files containing multi-byte characters across the 4096-byte chunk boundary.

I considered capping the read loop itself at maxBytes. That would return a middle slice instead of the tail when the file grows during the read, which is wrong for a log. Trimming after the loop keeps the newest bytes in that case too. The cost is that memory can briefly exceed the limit by whatever is appended during the read, which is small in practice. Nothing else in the file needs to change. deleteFile and toBytes are unaffected, and no caller has to be touched, since the one-argument signature stays as it is.

@@ -1,7 +1,7 @@
 /*
- * File and storage helpers for the push log: they check external storage, read a whole file as
- * text and delete a file with retries. They report failure through empty or false results rather
- * than exceptions.
+ * File and storage helpers for the push log: they check external storage, read a whole file, or
+ * only its most recent part, as text and delete a file with retries. They report failure through
+ * empty or false results rather than exceptions.
  */
 package com.sina.push.utils;
 
@@ -34,7 +34,17 @@
 
     /** The whole file as UTF-8 text, or "" when it is missing or unreadable. */
     public static String readFile(String path) {
-        if (path == null || path.length() == 0) {
+        return readFile(path, -1);
+    }
+
+    /**
+     * At most the last maxBytes bytes of the file as UTF-8 text, or "" when it is missing or
+     * unreadable. A negative maxBytes reads the whole file. When the file is longer than the
+     * limit, the older part is left out and a character cut by the limit is dropped, so the text
+     * may hold a few bytes less than maxBytes.
+     */
+    public static String readFile(String path, int maxBytes) {
+        if (path == null || path.length() == 0 || maxBytes == 0) {
             return "";
         }
         File file = new File(path);
@@ -45,15 +55,45 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            boolean limited = maxBytes >= 0;
+            boolean truncated = false;
+            if (limited) {
+                // Skipping the older part keeps memory near the limit for a log that has grown
+                // large; skip may stop short, which the trim after reading makes up for.
+                long toSkip = file.length() - maxBytes;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                    truncated = true;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            byte[] bytes = out.toByteArray();
+            int start = 0;
+            if (limited && bytes.length > maxBytes) {
+                // The file grew while it was read or skip stopped short; keep only the newest
+                // bytes.
+                start = bytes.length - maxBytes;
+                truncated = true;
+            }
+            if (truncated) {
+                // The first kept byte may sit inside a multi-byte character; UTF-8 continuation
+                // bytes (10xxxxxx) up to the next character start are dropped.
+                while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
             // Decoding only after all reads keeps a multi-byte character whole when it is split
             // across two 4096-byte chunks.
-            return new String(out.toByteArray(), UTF8);
+            return new String(bytes, start, bytes.length - start, UTF8);
         } catch (IOException e) {
             // The caller cannot tell a read error from an empty file; both give "".
             LogUtil.error("readFile " + path + ": " + e.getMessage());
